The base class for the API classes holds the choice of server environment twice: once when it picks the shared `apiCall`, and again in `createEnvCall`. The base URLs are also written out separately for the lazy clients and for `createEnvCall`. If someone changes an address or a flag rule in one place only, `apiCall` and `createEnvCall` can silently talk to different servers. Please give the environment choice and each base URL a single definition used by both. Behaviour must stay the same, including the shared lazy clients, the `solar.host` override and the fallback to `shineCall`.

The class answers one question in two places: which environment does this build talk to? The `init` block asks `UserSession.isPublicBuild()`, then compares the stored flag with `API_FLAG_BASE`, `API_FLAG_PRE`, `API_FLAG_TEST` and `API_FLAG_DEV` in that order, and ends with `shineCall` when nothing matches. `createEnvCall` walks through the same checks in the same order, but each branch builds a fresh `ApiRealCall` from a URL literal. The comments on both sides describe the same rule, yet only the reader's attention keeps the two copies in agreement.

The URLs are duplicated as well. The production address stands in the `shineCall` initialiser and three more times in `createEnvCall`: for public builds, for `API_FLAG_BASE` and for the final `else`. The pre, test and dev addresses each stand twice. Suppose someone moves the test server and updates only the `testCall` initialiser. With the test flag stored, `apiCall` then goes to the new server while `createEnvCall(false)` still goes to the old one. Nothing fails at compile time, and `ApiRepository` does call `createEnvCall(false)` for a GET request, so such a split would reach real requests.

The common part of both copies is the environment itself, so I want that to be a value. A small private enum, `ApiEnv`, has the entries `SHINE`, `PRE`, `TEST` and `DEV`, and each entry carries its base URL. A private function, `currentEnv()`, holds the only copy of the decision. The lazy clients read their address from the enum, `init` maps the environment to the matching lazy client, and `createEnvCall` becomes a single expression that uses the chosen environment's URL.

A simpler idea would be to let `init` call `createEnvCall(true)` and drop the mapping. That is not equivalent. Today `apiCall` is the same object as `shineCall`, `preCall`, `testCall` or `devCall`, and a subclass may use one of those properties directly, so creating a separate client would break that sharing. It would also assume that the one-argument `ApiRealCall` constructor defaults to encryption being on, which I would have to check first. Another option is a function that returns only the URL string, but `init` would then have to compare URLs to find the lazy client, which is clumsier than a `when` over an enum.

I also considered storing the flag constant in each enum entry and searching the entries for a match. That shortens `currentEnv()` a little, but it hides the public-build rule and the fallback behind a search. A plain `when` keeps the order of checks readable: public build first, then base, pre, test and dev, then the fallback. The `API_FLAG_BASE` branch gives the same result as the `else` branch, but I keep it, because it states that this flag is a known value and it leaves the sequence of comparisons exactly as it is now.

Two details of timing matter. The clients must stay lazy, because the class promises that `init` creates only the one it selects; the `when` in `init` touches a single property, so that still holds. `host()` must also keep running when a client is built, not when the enum is initialised. If the enum stored the result of `host()`, a `solar.host` property set after the enum loads would be ignored for every later client. The enum therefore holds the plain default URL, and `host()` wraps it at each construction site, as it does today.

Take a non-public build whose stored flag equals `API_FLAG_PRE`. Under the present lines `init` fails the base comparison, matches the pre one and assigns `preCall`, while `createEnvCall(false)` runs the same comparisons again and builds a client from its own copy of the pre address. Under the new lines both ask `currentEnv()`, which returns `ApiEnv.PRE`; `init` assigns the same `preCall`, and `createEnvCall(false)` builds a new client from `ApiEnv.PRE.url` with encryption off. For a public build with the same stored flag, `currentEnv()` returns `ApiEnv.SHINE` before it looks at the flag, so both sides use production, exactly as now.

Nothing changes for callers. `shineCall`, `preCall`, `testCall`, `devCall`, `apiCall`, `matchesApiFlag` and `createEnvCall` keep their names, types and visibility, and the enum and `currentEnv()` are private, so subclasses such as `UserApi` or `PlantApi` do not see them. Calling `currentEnv()` from `init` is safe, since it reads no instance state and `init` already calls `matchesApiFlag` the same way. The explanation of the public-build rule and the fallback moves to `currentEnv()`, where the rule now lives.

A test should pin down the choice for each flag. For a non-public build, `apiCall` should be the same instance as the client that belongs to the flag, and an unrecognised flag should give `shineCall`. A public build should give `shineCall` whatever flag is stored. For `createEnvCall`, two calls should return two distinct objects, neither of them `apiCall`, and with `solar.host` set the new client should use that address. Such tests probably need stand-ins for `UserSession` and `MyPreference`, because both supply stored state.

@@ -17,29 +17,18 @@
 	 * Each environment client is lazy, so init creates only the one it selects. host() lets the
 	 * solar.host system property replace every base URL.
 	 */
-	val shineCall: ApiRealCall by lazy { ApiRealCall(host("https://api-prod.vendor.example")) }
-	val preCall: ApiRealCall by lazy { ApiRealCall(host("https://api-pre.vendor.example")) }
-	val testCall: ApiRealCall by lazy { ApiRealCall(host("http://api-test.vendor.example:8080")) }
-	val devCall: ApiRealCall by lazy { ApiRealCall(host("http://api-dev.vendor.example:8080")) }
+	val shineCall: ApiRealCall by lazy { ApiRealCall(host(ApiEnv.SHINE.url)) }
+	val preCall: ApiRealCall by lazy { ApiRealCall(host(ApiEnv.PRE.url)) }
+	val testCall: ApiRealCall by lazy { ApiRealCall(host(ApiEnv.TEST.url)) }
+	val devCall: ApiRealCall by lazy { ApiRealCall(host(ApiEnv.DEV.url)) }
 	val apiCall: ApiRealCall
 	
 	init {
-		// Public builds always use shineCall. Other builds follow the stored flag, and an
-		// unrecognised flag also falls back to shineCall.
-		apiCall = if (!UserSession.isPublicBuild()) {
-			if (matchesApiFlag(MyPreference.API_FLAG_BASE)) {
-				shineCall
-			} else if (matchesApiFlag(MyPreference.API_FLAG_PRE)) {
-				preCall
-			} else if (matchesApiFlag(MyPreference.API_FLAG_TEST)) {
-				testCall
-			} else if (matchesApiFlag(MyPreference.API_FLAG_DEV)) {
-				devCall
-			} else {
-				shineCall
-			}
-		} else {
-			shineCall
+		apiCall = when (currentEnv()) {
+			ApiEnv.SHINE -> shineCall
+			ApiEnv.PRE -> preCall
+			ApiEnv.TEST -> testCall
+			ApiEnv.DEV -> devCall
 		}
 	}
 	
@@ -47,6 +36,19 @@
 		// Compares the stored flag, read with UserSession's override setting, to the given
 		// constant.
 		return MyPreference.getInstance().getCurrentBaseApiFlag(UserSession.isApiFlagOverride()) == s
+	}
+	
+	/**
+	 * Public builds always use SHINE. Other builds follow the stored flag, and an unrecognised
+	 * flag also falls back to SHINE.
+	 */
+	private fun currentEnv(): ApiEnv = when {
+		UserSession.isPublicBuild() -> ApiEnv.SHINE
+		matchesApiFlag(MyPreference.API_FLAG_BASE) -> ApiEnv.SHINE
+		matchesApiFlag(MyPreference.API_FLAG_PRE) -> ApiEnv.PRE
+		matchesApiFlag(MyPreference.API_FLAG_TEST) -> ApiEnv.TEST
+		matchesApiFlag(MyPreference.API_FLAG_DEV) -> ApiEnv.DEV
+		else -> ApiEnv.SHINE
 	}
 	
 	/**
@@ -60,20 +62,7 @@
 	 * encryption instead of returning the shared apiCall.
 	 */
 	fun createEnvCall(encryption: Boolean): ApiRealCall {
-		if (UserSession.isPublicBuild()) {
-			return ApiRealCall(host("https://api-prod.vendor.example"), encryption)
-		}
-		if (matchesApiFlag(MyPreference.API_FLAG_BASE)) {
-			return ApiRealCall(host("https://api-prod.vendor.example"), encryption)
-		} else if (matchesApiFlag(MyPreference.API_FLAG_PRE)) {
-			return ApiRealCall(host("https://api-pre.vendor.example"), encryption)
-		} else if (matchesApiFlag(MyPreference.API_FLAG_TEST)) {
-			return ApiRealCall(host("http://api-test.vendor.example:8080"), encryption)
-		} else if (matchesApiFlag(MyPreference.API_FLAG_DEV)) {
-			return ApiRealCall(host("http://api-dev.vendor.example:8080"), encryption)
-		} else {
-			return ApiRealCall(host("https://api-prod.vendor.example"), encryption)
-		}
+		return ApiRealCall(host(currentEnv().url), encryption)
 	}
 
 	companion object {
@@ -86,4 +75,12 @@
 		/** The given base URL, or the one of the solar.host property when it is set. */
 		fun host(url: String): String = System.getProperty(SOLAR_HOST) ?: url
 	}
+
+	/** The server environments with their default base URLs; host() is applied when a client is built. */
+	private enum class ApiEnv(val url: String) {
+		SHINE("https://api-prod.vendor.example"),
+		PRE("https://api-pre.vendor.example"),
+		TEST("http://api-test.vendor.example:8080"),
+		DEV("http://api-dev.vendor.example:8080")
+	}
 }
